The start of the permission-granted handler is cluttered: several names for the same fragment, device details that are looked up and never used, and a log tag that is set again and again. Make it read plainly, with routing and log output unchanged.

onGranted begins by copying this.fragment into fragment1 and then fragment1 into host, with a tag local in between that serves no purpose. It then derives four strings from the selected device, but only sn matters later, as the argument to isDeviceBonded. The ip, productName and productUrl values go nowhere. Further down, logTag receives DeviceFragment.TAG three times, once before each log call. None of this is wrong at run time, but a reader has to check that the aliases never diverge and that the extra strings have no consumer before trusting the routing logic.

I assign host directly from this.fragment, keep only the sn lookup, and set logTag once for the three log calls. I could drop host as well and use the field everywhere, but the rest of the method already speaks in terms of host, so that would touch many lines for little gain. Folding the three messages into one would be shorter still, but it would alter the log output, which I want to keep as it is.

The null-selection fallback has to survive. With no device selected, sn is "" today and the bond check receives ""; it still does afterwards. With a device whose getSn returns "A1", sn is "A1" both before and after. The comment above the lookup speaks of empty strings in the plural, so it needs to become singular. For a bonded, unconnected device with the listener enabled, the log still carries "isEnableNotify true", "isBondBt true" and "isConnected false", in that order and under the same tag.

The one thing that differs is that getIp, getProductName and getProductUrl are no longer called. On a bean they are probably plain getters, though that is worth a quick check for side effects. The constructor keeps its shape, so the click listener that passes a new BlePermissionCallback(host, activity) is unaffected. A test should pin down that a null selection still leads to a bond check with an empty string.

@@ -41,19 +41,11 @@
 
     @Override
     public void onGranted() {
-        DeviceFragment fragment1 = this.fragment;
-        String tag = DeviceFragment.TAG;
-
-        DeviceFragment host = fragment1;
-        
-        
+        DeviceFragment host = this.fragment;
         Device device = host.getSelectedDevice();
-        // A missing selection yields empty strings rather than null, so the bond check below still
+        // A missing selection yields an empty string rather than null, so the bond check below still
         // receives a string.
         String sn = device == null ? "" : device.getSn();
-        String ip = device == null ? "" : device.getIp();
-        String productName = device == null ? "" : device.getProductName();
-        String productUrl = device == null ? "" : device.getProductUrl();
         Context context = host.getContext();
         if (context != null && host.getActivity() != null) {
             BleHelper manager = BleHelper.Companion.getValue(context);
@@ -71,14 +63,8 @@
                 boolean isBondBt = manager.isDeviceBonded(sn);
                 boolean isConnected = manager.isConnected();
                 String logTag = DeviceFragment.TAG;
-
                 Logger.i(logTag, "isEnableNotify " + isEnableNotify);
-                logTag = DeviceFragment.TAG;
-
                 Logger.i(logTag, "isBondBt " + isBondBt);
-                logTag = DeviceFragment.TAG;
-
-
                 Logger.i(logTag, "isConnected " + isConnected);
                 // Example: listener enabled and device bonded but not yet connected takes the
                 // middle branch, where the outcome waits on the delayed check and the connected
